The shared progress dialog in the base activity does not keep its Cancel button in step with the task it is currently showing. The dialog is reused, so after one call with a task, a later call without one still shows Cancel, and pressing it cancels the earlier task. If the first call has no task, a later call that does have one probably never gets a working Cancel button. The dialog is also never dismissed when the activity is destroyed, so it can leak its window. The dialog should offer Cancel only for the current task and should close with its activity.

The base activity keeps a single ProgressDialog in a field. It is created on the first showProgressDialog call and reused after that. Each call sets the title if one is given, sets the "Preparing..." message and makes the dialog non-cancelable. When the AsyncTask argument is not null, it calls setButton for BUTTON_NEGATIVE with a listener that has captured that task. Showing is posted through runOnUiThread. hideProgressDialog posts a dismiss of the same field if the dialog is showing.

The Cancel button is only ever written when a task is passed. Nothing removes it or rebinds it when no task is passed. Take show("A", taskA), then hide, then show("B", null). The second show keeps the button and its listener from the first call. The user sees Cancel on a dialog that was not meant to be cancellable, and pressing it calls taskA.cancel(true). If taskA is still running in the background, for instance because a caller hid the dialog before its work was done, this interrupts it. The opposite order fails too. With show("A", null) followed by show("B", taskB), the button text is first supplied after the dialog has been created and laid out. The platform's alert layout probably decides which buttons to show only when the dialog is created, so the later Cancel most likely never appears. In both cases the cause is the same: the button is tied to the arguments of whichever call happened to set it, not to the task the dialog is showing now.

The second gap is lifecycle. The class never overrides onDestroy. A dialog still showing when the activity is torn down, for example on rotation or when a task outlives the screen, leaks its window. Also, a show that runs on the UI thread after the activity has started finishing would try to attach a dialog to a window that is going away. TaskActivity and the other subclasses only call showProgressDialog and hideProgressDialog, so the base class is the one place that can handle this.

My approach is to give the dialog a notion of its current task. A new field, progressTask, holds the task from the latest showProgressDialog call, including null. The Cancel button is installed once, right after the dialog is constructed and before its first show, so it always exists in the layout whatever the first call passed. Its listener does not capture a task. It reads progressTask when it is clicked, clears the field and cancels that task if there is one. The comment about cancel(true) interrupting the background thread stays with that call. The click still dismisses the dialog as before, since that is what the alert buttons do by default.

Whether Cancel is visible is then decided at show time. The runnable shows the dialog, asks it for its negative button and sets it to VISIBLE or GONE depending on whether this call had a task. getButton returns null before the dialog has been created, but show() creates it first, so after show() the button is there. The null check is only a safeguard. If show() is called on a dialog that is already showing, the framework leaves it up, and the visibility is still updated. That matters because a subclass may call showProgressDialog again for a new task without hiding first.

I considered a simpler route: throw the dialog away and build a new one on every call whose task differs. That would lose the behaviour the field comment promises, that a title set once carries over when a later call passes null. It would also mean dismissing one dialog and showing another, which can flicker. Rebinding the listener on every call, as the current code already does for non-null tasks, fixes neither the stale-button case nor the case where the button is added late. Toggling the visibility of a button that always exists fixes both and keeps the single instance.

hideProgressDialog now also clears progressTask right away on the calling thread. A Cancel press that reaches the dialog in the short window before the posted dismiss runs then only closes the dialog and does not touch a task that has already been handed back. Both runnables now capture the dialog in a local final variable instead of reading the field when they run. onDestroy sets the field to null, and a runnable that was posted earlier must not hit a null. Because posting preserves order, a show followed by a hide from a background thread still applies in that order, as the comment on hideProgressDialog promises.

For the lifecycle, the show runnable returns early when isFinishing() is true, so no dialog is attached to a window that is going away. The new onDestroy dismisses the dialog if it is showing, drops both the dialog and the task reference, and then calls super. I deliberately do not cancel the task in onDestroy. Whether work survives its screen is the subclass's decision, and cancelling would change what TaskActivity gets today. After a destruction that followed finish(), a stray showProgressDialog would build a fresh dialog, but its runnable sees isFinishing() and shows nothing. A stray hideProgressDialog finds the field null and does nothing.

The thread model is unchanged. Configuration still happens on the calling thread and showing is posted. progressTask is written on the calling thread and read in the click listener on the UI thread. Every caller I know of passes this from an activity that is probably on the UI thread already, so this is no worse than the existing unsynchronized reads of progressDialog. The visibility decision uses a captured boolean, not the field, so a show always uses the task that call was given.

Callers notice no change in the normal case. TaskActivity always passes itself as the task, so its dialogs show Cancel exactly as today, and pressing it cancels the same task. The only visible differences are the two wrong cases above, which now show Cancel only when there is something to cancel, and the dialog closing when the activity is destroyed. Several comments need updating to stay true: the file header, the field comment about the button carrying over, the hideProgressDialog comment, and the note that the dialog ends only through hide or Cancel. Two imports are needed, android.view.View and android.widget.Button. One thing to check on a device is whether a gone negative button leaves an empty button bar with padding under the message. If it does, that is cosmetic and no worse than a button that should not be there.

A test should cover several cases. First, show with a task and then show with null: the negative button must be GONE, and clicking it must not cancel the first task. Second, show with null and then show with a task: the button must be VISIBLE, and clicking it must cancel that second task. Third, show with a task, hide, and click before the dismiss has run: nothing is cancelled. Finally, destroying the activity while the dialog is showing must leave it dismissed and must not throw from a show posted afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's activities with one reusable progress dialog, a connectivity check and a
- * no-connection alert. showProgressDialog creates the dialog lazily and keeps it in a field.
- * hideProgressDialog dismisses that same instance. Both post the visible change to the UI thread.
+ * no-connection alert. showProgressDialog creates the dialog lazily and keeps it in a field, with a
+ * Cancel button that only appears when the current call passes a task. hideProgressDialog dismisses
+ * that same instance. Both post the visible change to the UI thread. The dialog is dismissed when
+ * the activity is destroyed.
  */
 package com.cyledex.base.activity;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Button;
 
 /**
  * Base class of the app's activities.
@@ -19,22 +23,31 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Created on the first showProgressDialog call and reused afterwards, so a title or button set
-     * on it carries over to later calls.
+     * Created on the first showProgressDialog call and reused afterwards, so a title set on it
+     * carries over to later calls. Its Cancel button always acts on progressTask.
      */
     private ProgressDialog progressDialog;
 
     /**
+     * The task passed to the latest showProgressDialog call, or null when that call passed none or
+     * the dialog has since been hidden or cancelled.
+     */
+    private AsyncTask progressTask;
+
+    /**
      * Dismissal is posted to the UI thread, so background code may call this, and it follows a
      * show posted before it. It does nothing if no dialog was ever created or it is already hidden.
+     * The task shown in the dialog is forgotten at once, so a late Cancel press cancels nothing.
      */
     public void hideProgressDialog() {
-        if (progressDialog != null) {
+        final ProgressDialog dialog = progressDialog;
+        progressTask = null;
+        if (dialog != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -44,6 +57,22 @@
     public void showProgressDialog(String dialogTitle, final AsyncTask asyncTask) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // The Cancel button is installed once, before the first show, because a button first
+            // added after the dialog has been created is never laid out. It cancels whichever task
+            // the dialog is showing at the moment it is pressed.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AsyncTask task = progressTask;
+                    progressTask = null;
+                    // cancel(true) also interrupts the task's background thread if it is running;
+                    // how the work stops is up to the task's own code.
+                    if (task != null) {
+                        task.cancel(true);
+                    }
+                }
+            });
         }
         // A null title leaves whatever title the dialog already has.
         if (dialogTitle != null) {
@@ -51,29 +80,42 @@
         }
         progressDialog.setMessage("Preparing...");
         // Back presses and outside touches cannot close it; it ends only through
-        // hideProgressDialog or the Cancel button.
+        // hideProgressDialog, the Cancel button or the activity being destroyed.
         progressDialog.setCancelable(false);
-        if (asyncTask != null) {
-            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // cancel(true) also interrupts the task's background thread if it is running;
-                    // how the work stops is up to the task's own code.
-                    asyncTask.cancel(true);
-                }
-            });
-        }
+        // The Cancel button acts on this call's task; a call without one leaves nothing to cancel.
+        progressTask = asyncTask;
+        final ProgressDialog dialog = progressDialog;
+        final boolean cancellable = asyncTask != null;
         // The dialog is configured on the calling thread, but showing it is posted to the UI
-        // thread.
+        // thread. Nothing is shown once the activity is finishing, since its window is going away.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.show();
+                if (isFinishing()) {
+                    return;
+                }
+                dialog.show();
+                // The button exists only once the dialog has been created by its first show.
+                Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+                }
             }
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. The task itself
+        // is left running; whether it outlives the activity is up to the subclass.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressTask = null;
+        super.onDestroy();
+    }
 
     public boolean isInternetConnected() {
         ConnectivityManager connectivityManager =
